RIOFavorite.update stops at the first value in the map that differs from the favorite. A map with a new name, source and cover URL therefore needs three calls before the favorite matches it, and a caller that makes only one call keeps a half-updated favorite. The Boolean result does not say which property moved either.

One call should apply every differing value in the map. Callers should also be able to find out which properties changed. update must keep its signature and still return true when anything changed, and single-entry maps must behave as they do today.

The present update looks up one key after another, compares each value with the matching property, and executes return true as soon as it has assigned one. The comment above the function says this openly: it applies only the first value that differs. The comment at the end adds that a map with two changed values needs two calls to apply both.

The cause is that the return statement does two jobs. It reports that something changed, and it also leaves the function, so every key after the first difference is never examined. Nothing in the comparisons requires this. The seven properties are independent of each other in this function, and assigning one does not make the check of the next one invalid.

Take a favorite with the name "Jazz", the source 1 and the coverURL "a.png", and a map with name "News", source "3" and albumcoverurl "b.png". Under the present code the first call sets the name and returns true, while source is still 1 and coverURL is still "a.png". The second call sets source to 3, the third sets coverURL to "b.png", and only the fourth returns false. A caller has to loop until it sees false to be sure that the map is fully applied, and the function signature gives no hint of that.

With the new code the first call sets all three properties and update returns true. A second call with the same map finds every value equal and returns false. The new applyChanges function, given the same map on the original favorite, returns a set with Name, Source and CoverURL.

The caller I know of in the system model builds a map with exactly one pair and keeps the Boolean in didUpdate. With one pair there is at most one difference, so the early return and the full pass give the same result there. That is why I keep update with its name, its parameter and its Boolean result, and only widen what it does for maps with several differing values.

The smallest fix would be a local Boolean that is set to true where the code now returns. It would solve the half-applied map, but it would make the result less informative than before. Today a caller that gets true at least knows that exactly one property moved, whereas after a full pass true could mean anything from one property to all seven. Reporting the changed properties belongs with applying them all, so I do both at once.

For the report I choose a nested enum, UpdatableProperty, rather than a set of key strings. The map keys are lowercase forms such as "albumcoverurl", which sets a property called coverURL, so returning raw keys would push that mapping onto every caller. An enum also lets a caller write a when expression that the compiler can check. The entries are Valid, Name, Source, SourceType, ProviderMode, CoverURL and PlayerData, one for each key that the function reads. appFavorite has no entry because no key sets it.

I could instead change the return type of update to the set, but that would break any caller that uses the Boolean. A separate applyChanges function holds the real work, and update becomes a one-line expression that checks whether the returned set is non-empty. That leaves a single implementation, so the two functions cannot drift apart.

The compare, assign and record steps would otherwise be repeated seven times, and a copied block could easily record the wrong property. I put them into a private helper, assignIfChanged, which takes the property, the current value, the new value and a lambda that performs the assignment. It is inline, so the lambdas need not become separate objects. The lambda assigns through the property itself, which matters for coverURL, because the existing comment notes that its setter also posts to url and so refreshes artWorkUrl and artWorkDefault.

The helper accepts a null new value and ignores it. The sourceType and providerMode branches need this, because their conversion through stringInitializables can give null, and the present code already skips the assignment in that case. The skip must stay local to the one property. If a map has an unconvertible sourcetype and a differing playerdata, the favorite keeps its sourceType, playerData is assigned, and the set contains only PlayerData.

The source branch has its own rule, which I leave alone: text that is not a number counts as 0. With source at 3, valid at false and a map of valid "true" and source "abc", the present code sets valid, returns true and leaves source at 3. The new code sets valid and also sets source to 0, and it reports Valid and Source. That 0 is what a second call would produce today, so only the timing differs. Changing how bad numbers are treated would be a separate decision.

One consequence deserves attention. When a map changes both the type and the cover URL, both setters now run within one call, so the observable values are posted close together instead of across calls. Observers of the combined artwork values may still see an intermediate combination, as they probably can today when the calls follow each other. I do not try to merge those notifications here, because that concerns how the values are combined and not how the map is applied.

The comments have to follow the behavior. The remark about the first differing value and the one about needing two calls both become false, so I replace them with descriptions of the full pass and of the returned set. The file header also describes update, and it should mention that every differing value is applied and that applyChanges reports them. The note about lowercase map keys stays true, since the lookups themselves do not change.

A test should pin down a map with several differing values applied in one call, with every property checked and not only the result. It should check that applyChanges returns exactly the changed properties and leaves out a key whose value already matches, and that repeating the call gives an empty set and false from update. An empty map should give an empty set too. Two further cases are worth having: a single-entry map that returns true once and then false, and an unconvertible source type next to a valid change, where only the valid change lands. The setters post to LiveData, so such tests probably need the usual rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Room entity for one favorite, holding its fields plus observable LiveData copies of its type,
  * mode and cover URL. The sourceType, providerMode and coverURL setters post to those LiveData,
  * and the artwork URL and default icon are combined from them through the merge helpers. update
- * applies values from a string map keyed by lowercase property names. Equality compares the
+ * applies every differing value from a string map keyed by lowercase property names, and
+ * applyChanges does the same but returns which properties changed. Equality compares the
  * content fields, while hashCode uses only index.
  */
 package com.dalmebex.dalmebex.model.data
@@ -24,6 +25,22 @@
 @TypeConverters(SourceTypeConverter::class, SourceModeConverter::class)
 data class RIOFavorite(@PrimaryKey(autoGenerate = true) val index: Int) : RIOPropertyParsing
 {
+    /**
+     * The properties that applyChanges can set from a string map and report as changed.
+     * appFavorite is not among them because no map key sets it.
+     */
+    enum class UpdatableProperty
+    {
+        Valid,
+        Name,
+        Source,
+        SourceType,
+        ProviderMode,
+        // Set by the key "albumcoverurl", unlike the others, whose keys match their names.
+        CoverURL,
+        PlayerData
+    }
+
     companion object {
         /**
          * Entries are lowercase because names are lowercased before the check; "------" is tested
@@ -92,36 +109,43 @@
 
     var playerData = ""
 
-    // Checks the keys in order and applies only the first value that differs; returns whether one was applied.
-    fun update(hashMap: Map<String, String>): Boolean
-    {
+    /**
+     * Applies every value in the map that differs from the current one and returns whether
+     * anything changed. Use applyChanges to learn which properties changed.
+     */
+    fun update(hashMap: Map<String, String>): Boolean = applyChanges(hashMap).isNotEmpty()
+
+    /**
+     * Applies every value in the map that differs from the current one and returns the properties
+     * that changed. The set is empty when no key is present or every value already matches.
+     * A value that cannot be converted is skipped and does not stop the remaining keys.
+     */
+    fun applyChanges(hashMap: Map<String, String>): Set<UpdatableProperty>
+    {
+        val changes = mutableSetOf<UpdatableProperty>()
+
         // Keys are lowercased before lookup, so the map must use lowercase keys, e.g. "sourcetype"
         // and "albumcoverurl".
         hashMap["valid".lowercase()]?.let()
         {
-            val newValue = it.toBoolean()
-            if(newValue != valid)
-            {
-                valid = newValue
-                return true
+            changes.assignIfChanged(UpdatableProperty.Valid, valid, it.toBoolean())
+            {
+                value -> valid = value
             }
         }
         hashMap["name".lowercase()]?.let()
         {
-            if(it != name)
-            {
-                name = it
-                return true
+            changes.assignIfChanged(UpdatableProperty.Name, name, it)
+            {
+                value -> name = value
             }
         }
         hashMap["source".lowercase()]?.let()
         {
             // A non-numeric value parses as 0.
-            val newValue = it.toIntOrNull() ?: 0
-            if(newValue != source)
-            {
-                source = newValue
-                return true
+            changes.assignIfChanged(UpdatableProperty.Source, source, it.toIntOrNull() ?: 0)
+            {
+                value -> source = value
             }
         }
         hashMap["sourceType".lowercase()]?.let()
@@ -129,42 +153,53 @@
             // The string is converted through stringInitializables for the class; a value that
             // cannot be converted gives null and leaves sourceType unchanged.
             val newValue = stringInitializables[SourceType::class]?.invoke(it) as? SourceType
-            if(newValue != null && newValue != sourceType)
-            {
-                sourceType = newValue
-                return true
+            changes.assignIfChanged(UpdatableProperty.SourceType, sourceType, newValue)
+            {
+                value -> sourceType = value
             }
         }
         hashMap["providerMode".lowercase()]?.let()
         {
             val newValue = stringInitializables[SourceMode::class]?.invoke(it) as? SourceMode
-            if(newValue != null && newValue != providerMode)
-            {
-                providerMode = newValue
-                return true
+            changes.assignIfChanged(UpdatableProperty.ProviderMode, providerMode, newValue)
+            {
+                value -> providerMode = value
             }
         }
         hashMap["albumCoverURL".lowercase()]?.let()
         {
             // Assigning through the coverURL setter also posts to url, which refreshes artWorkUrl
             // and artWorkDefault.
-            if(it != coverURL)
-            {
-                coverURL = it
-                return true
+            changes.assignIfChanged(UpdatableProperty.CoverURL, coverURL, it)
+            {
+                value -> coverURL = value
             }
         }
         hashMap["playerData".lowercase()]?.let()
         {
-            if(it != playerData)
-            {
-                playerData = it
-                return true
-            }
-        }
-        // Reached when no key is present or every value matches; a map with two changed values
-        // needs two calls to apply both.
-        return false
+            changes.assignIfChanged(UpdatableProperty.PlayerData, playerData, it)
+            {
+                value -> playerData = value
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Calls assign with newValue and records property in this set, but only when newValue differs
+     * from current. A null newValue stands for text that could not be converted and is ignored.
+     */
+    private inline fun <T : Any> MutableSet<UpdatableProperty>.assignIfChanged(
+        property: UpdatableProperty,
+        current: T,
+        newValue: T?,
+        assign: (T) -> Unit)
+    {
+        if(newValue != null && newValue != current)
+        {
+            assign(newValue)
+            add(property)
+        }
     }
 
     override fun equals(other: Any?): Boolean
